Tracking MRAID video progress is awkward today. Reporting progress for a video that is already tracked appends a second entry for the same url, so one request can carry several conflicting progress values for one video. Nothing can be read back or withdrawn once it has been set. The request should hold at most one entry per video url, and newer progress should replace the older value. Callers should be able to read the tracked videos and the progress of a given url, and to stop tracking one video or all of them. When nothing is tracked, "Videos" should still be left out of the request, as it is today.

The request object carries an offer id, a session id and a list of VideoStructure entries that Gson serialises under "Videos". The only way to put anything into that list is setVideoProgress. It creates the list lazily, builds a new VideoStructure from the progress and url, and always appends it. The comment above the append says so plainly: the same url reported twice gives two entries, not an update.

That is the weakness. A video player reports progress repeatedly as playback advances, so any caller that reuses one request object while a video plays builds up a growing pile of entries for the same url. Take setVideoProgress("a", 0.25f) followed by setVideoProgress("a", 0.5f). Today this serialises to two objects in "Videos", {"Progress":0.25,"VideoUrl":"a"} and {"Progress":0.5,"VideoUrl":"a"}, and the receiver has to guess which one counts. The method is called "set", and a set should overwrite. The class also offers no way to read the list back, so a caller cannot even check what it has already reported, and it cannot retract a video it no longer wants in the request.

I want the list to behave as a small map from url to progress, and I want the JSON shape to stay exactly as it is. I keep the List<VideoStructure> field and its @SerializedName("Videos") annotation. I do not switch to a Map field, because Gson would then write an object keyed by url instead of an array of {"Progress","VideoUrl"} objects, and that would change what the server receives. The number of tracked videos for one offer is small, so a linear scan of the list to find an existing url costs nothing worth worrying about. A separate index next to the list would only be something else to keep in sync.

A private findVideo helper does that scan. It returns null when the list itself is null, and otherwise it returns the first entry whose url matches. The match compares with equals but treats two null urls as equal. setVideoProgress never rejected a null url and I do not want to start rejecting it now; it simply becomes one more key. The helper reads the url through getVideoUrl rather than the private field. That keeps it honest if an entry's url has been changed through setVideoUrl, since later lookups then go by the new value. I note this on setVideoUrl's javadoc.

setVideoProgress first asks findVideo for an existing entry. If there is one, it sets the new progress on that entry and returns, so the entry keeps its position in the list. Otherwise it falls through to the existing lazy creation and append. With the two calls above, the request now holds a single entry {"Progress":0.5,"VideoUrl":"a"}. If a call for "b" with 0.1f comes between them, the order is "a" then "b", and "a" carries 0.5 at the end. The latest reported value wins even if it is lower than the previous one. That matches the "set" naming. I would rather report a rewind faithfully than quietly keep a maximum the caller never asked for. The comment that describes appending becomes false, so it goes, and the javadoc changes from "Adds" to "Sets" and describes the replace-or-append rule.

For reading, getVideos returns Collections.unmodifiableList over the live list, or Collections.emptyList() when the list is still null. Handing out the field itself would let callers add duplicate urls behind the class's back and break the one-entry-per-url rule. A read-only view blocks that and avoids copying. The entries themselves keep their public setters, which is how VideoStructure already looks. That means a caller can still change a url through an entry, and this is why findVideo reads the current url. getVideoProgress(url) returns the Float progress of the matching entry, or null when the url is not tracked. Float rather than float is the natural type here because VideoStructure already stores a Float, and null gives an unambiguous "not tracked" without inventing a sentinel value.

For retracting, removeVideo(url) removes the matching entry and returns whether anything was removed. clearVideos drops everything. Both keep the existing property that an untouched request omits "Videos". clearVideos sets the field back to null, and removeVideo sets it to null when the last entry goes. Without that, a request that had one video added and then removed would serialise "Videos":[] instead of omitting the key, which is a visible difference from a fresh request. The list removal works by identity because VideoStructure defines no equals. That is exactly right here, since I pass the very instance findVideo returned.

The lazy-creation comment in setVideoProgress currently says "with no calls" the list is null. After this change the list is also null after a clear or after the last removal. I reword it to say the list is null while nothing is tracked. I put a matching comment on the field so that the invariant, one entry per url and null when empty, is stated where the data lives.

The class javadoc gains a sentence about the one-entry-per-url rule. The VideoStructure comment, which already says each entry belongs to its outer request, gains the note that the outer request holds at most one entry per url. One new import is needed, java.util.Collections, for the empty and unmodifiable lists.

For the outside world, the offer and session getters and setters do not change, and neither does VideoStructure's public constructor or its accessors. The serialised field names do not change either. The only behavioural difference a caller of setVideoProgress sees is that repeated reports for one url collapse into one entry carrying the latest value. The task asks for exactly that, and it removes an ambiguity rather than a feature. The server still receives an array of the same objects, just without duplicates. That is probably what it already treated as meaningful.

A few edge cases need thought. Calling getVideos, getVideoProgress or removeVideo on a fresh request must not create the list. findVideo returns null early, getVideos returns the shared empty list, and removeVideo returns false before touching videos, so "Videos" stays absent. Removing a url that is not tracked returns false and leaves the list as it was. A null url can be set, read and removed like any other. getVideoProgress for an untracked url gives null, which never collides with a progress stored through setVideoProgress, since progress arrives there as a primitive float, though an entry reached through getVideos can still have its progress set to null through setProgress.

Tests should pin down several things. Setting the same url twice yields one entry with the second value. Distinct urls keep first-report order. getVideoProgress returns null for an unknown url and the latest value for a known one. getVideos rejects add with UnsupportedOperationException. A fresh request, a request after clearVideos and a request after removing its only video all serialise without "Videos", and a request with entries still serialises them as an array of Progress/VideoUrl objects.

@@ -3,10 +3,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Request data used to track the progress of MRAID videos.
+ * Each video url appears at most once; reporting new progress for a url
+ * replaces the value reported before.
  */
 public class TrackMRAIDVideoRequestData {
 
@@ -15,6 +18,7 @@
     @SerializedName("SessionId")
     private String sessionId;
 
+    // One entry per video url; null while nothing is tracked, so Gson leaves "Videos" out.
     @SerializedName("Videos")
     private List<VideoStructure> videos;
 
@@ -37,6 +41,33 @@
         return sessionId;
     }
 
+    /**
+     * Gets the tracked videos, one entry per video url, in the order the urls were first reported.
+     *
+     * @return a read-only view of the tracked videos; empty if no progress has been set
+     */
+    public List<VideoStructure> getVideos() {
+        if(videos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(videos);
+    }
+
+    /**
+     * Gets the last reported progress of a video.
+     *
+     * @param url
+     *            the video url
+     * @return the progress, or null if no progress has been set for the url
+     */
+    public Float getVideoProgress(String url) {
+        VideoStructure vidTrack = findVideo(url);
+        if(vidTrack == null) {
+            return null;
+        }
+        return vidTrack.getProgress();
+    }
+
     // Setters
     /**
      * Sets the offer Id.
@@ -59,7 +90,9 @@
     }
 
     /**
-     * Adds the progress of a video.
+     * Sets the progress of a video. If progress was already set for the url,
+     * that entry is updated in place and keeps its position; otherwise a new
+     * entry is appended.
      *
      * @param url
      *            the video url
@@ -67,18 +100,70 @@
      *            the progress
      */
     public void setVideoProgress(String url, float progress) {
-        // The list is made lazily, so with no calls "Videos" is null and Gson leaves it out.
+        VideoStructure existing = findVideo(url);
+        if(existing != null) {
+            existing.setProgress(progress);
+            return;
+        }
+
+        // The list is made lazily, so while nothing is tracked "Videos" is null and Gson leaves it out.
         if(videos == null) {
             videos = new ArrayList<VideoStructure>();
         }
 
         VideoStructure vidTrack = new VideoStructure(progress, url);
-        // Each call appends; the same url reported twice gives two entries, not an update.
         videos.add(vidTrack);
     }
 
     /**
-     * Inner, non-static class; each entry belongs to its outer request.
+     * Stops tracking a video.
+     *
+     * @param url
+     *            the video url
+     * @return true if the video was tracked and has been removed
+     */
+    public boolean removeVideo(String url) {
+        VideoStructure vidTrack = findVideo(url);
+        if(vidTrack == null) {
+            return false;
+        }
+        videos.remove(vidTrack);
+        if(videos.isEmpty()) {
+            videos = null;
+        }
+        return true;
+    }
+
+    /**
+     * Stops tracking all videos, so "Videos" is left out of the request again.
+     */
+    public void clearVideos() {
+        videos = null;
+    }
+
+    /**
+     * Finds the entry for a video url.
+     *
+     * @param url
+     *            the video url
+     * @return the entry, or null if the url is not tracked
+     */
+    private VideoStructure findVideo(String url) {
+        if(videos == null) {
+            return null;
+        }
+        for(VideoStructure vidTrack : videos) {
+            String trackedUrl = vidTrack.getVideoUrl();
+            if(trackedUrl == null ? url == null : trackedUrl.equals(url)) {
+                return vidTrack;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inner, non-static class; each entry belongs to its outer request,
+     * which holds at most one entry per video url.
      */
     public class VideoStructure {
         @SerializedName("Progress")
@@ -120,7 +205,7 @@
         }
 
         /**
-         * Sets the video url
+         * Sets the video url. Lookups by url in the outer request use the new value.
          *
          * @param videoUrl the new video url
          */
